Title options on the common title bar can only be set from XML today. A bar built in code, as the common title activity does, can never get a clickable title: the title click handler setter is silently ignored, and `onTitleClick` never fires. There is also no way to cap the title length from code.

Bars built in code should be able to turn title clicks on and off and set or clear the title character limit at runtime. Lowering the limit should trim the title already showing. This matters because screens that replace their title bar programmatically cannot reach these XML-only options.

Two title behaviours depend on fields that only `readAttributes` fills: `titleClickable` and `titleMaxLength`. When `titleClickable` is true, `addTitleView` makes this view the title's click listener. When `titleMaxLength` is positive, it installs a single `InputFilter.LengthFilter`. `setTitleClickListener` returns early unless `titleClickable` is true.

For a bar built in code there is no XML attribute to set. `titleClickable` keeps its `false` default, so `setTitleClickListener(l)` does nothing and title clicks never reach the listener. There is also no way to put a length cap on the title. Callers could reach in through `getTitleText()` and wire the TextView themselves. That would bypass `titleClickable`, though, so `setTitleClickListener` would still refuse to work.

I want two public methods next to `setTitle`. `setTitleClickable(boolean)` updates `titleClickable` and attaches or detaches this view as the title's listener. `setTitleMaxLength(int)` updates `titleMaxLength` and reapplies the filter.

For the filter I pull the existing block out of `addTitleView` into a private helper, so construction and the runtime setter share one rule. When the value is positive, the helper installs a one-element `LengthFilter` array. Otherwise it installs an empty filter array. At construction with the `-1` default, an empty array matches a TextView's untouched state, so startup behaves as before. The helper only sets filters and does not touch the text, so the constructor path keeps its current effect on the initial title.

Filters in a TextView run only when text is set. A new limit alone would therefore leave an over-long title on screen. The public setter sets the current text again through `titleView.setText(titleView.getText())` so a lower limit takes effect at once.

Take a title of "abcdefghijkl":
- Today, changing the cap from code is impossible.
- With the change, `setTitleMaxLength(5)` shows "abcde".
- A later `setTitleMaxLength(20)` leaves "abcde", because the cut characters are gone from the view. I note that in the Javadoc rather than keep a shadow copy of the untrimmed title.
- `setTitleMaxLength(0)` or any negative value removes the cap, matching the "only when positive" rule the existing comment describes. The existing comment's example of limit 10 trimming text passed to `setTitle` stays true.

For clickability, calling `setTitleClickable` with the current state returns early. This matters: if a caller enabled clicks and then installed its own handler through `setTitleClickListener`, a repeated `setTitleClickable(true)` must not overwrite that handler with this view.

When disabling, I clear the listener and also call `setClickable(false)`. Passing a null listener alone leaves the TextView clickable and showing press feedback.

If `titleView` is null, both setters store the flag and stop. In practice the constructor always creates the title view, so this is only defensive.

Routing needs no other change. Once this view is the title's listener, `onClick` already compares the view with `titleView` and calls `listener.onTitleClick()`. The comment in `setTitleClickListener` now says it works after either the XML attribute or the new setter, so I rewrite it.

A test should check these cases:
- A bar made with `new CommonTitleBar(context)` ignores `setTitleClickListener` before `setTitleClickable(true)` and honours it afterwards.
- A title click after enabling reaches `onTitleClick` on a set `TitleBarListener`.
- `setTitleClickable(false)` leaves the title view unclickable.
- `setTitleMaxLength(5)` trims the current title to five characters, and `setTitle` with a longer string is trimmed to five.
- `setTitleMaxLength(-1)` lets a later long `setTitle` through in full.

@@ -242,13 +242,23 @@
 
     // The length filter also trims text given later through setTitle. For example, with
     // titleMaxLength 10, setTitle("abcdefghijkl") shows "abcdefghij".
+    applyTitleMaxLength();
+
+    addView(titleView);
+  }
+
+  /**
+   * Installs a length filter for a positive titleMaxLength and clears all filters otherwise. Only
+   * the filters change here; the current title text is left as it is.
+   */
+  private void applyTitleMaxLength() {
     if (titleMaxLength > 0) {
       InputFilter[] filterArray = new InputFilter[1];
       filterArray[0] = new InputFilter.LengthFilter(titleMaxLength);
       titleView.setFilters(filterArray);
-    }
-
-    addView(titleView);
+    } else {
+      titleView.setFilters(new InputFilter[0]);
+    }
   }
 
   private void addRightContainer() {
@@ -367,8 +377,9 @@
   }
 
   public void setTitleClickListener(View.OnClickListener listener) {
-    // This only works when ct_title_clickable was set, and, like setBackClickListener, it takes
-    // over from the TitleBarListener route.
+    // This only works once the title is clickable, through ct_title_clickable or
+    // setTitleClickable(true), and, like setBackClickListener, it takes over from the
+    // TitleBarListener route.
     if (!titleClickable || titleView == null) {
       return;
     }
@@ -379,6 +390,42 @@
     if (titleView != null) {
       titleView.setText(title);
     }
+  }
+
+  /**
+   * Turns title clicks on or off at runtime, for bars built in code that cannot set
+   * ct_title_clickable. Enabling routes title clicks through onClick to onTitleClick; disabling
+   * drops any title click handler. Calling it with the current state does nothing, so a handler
+   * given through setTitleClickListener is kept.
+   */
+  public void setTitleClickable(boolean clickable) {
+    if (titleClickable == clickable) {
+      return;
+    }
+    titleClickable = clickable;
+    if (titleView == null) {
+      return;
+    }
+    if (clickable) {
+      titleView.setOnClickListener(this);
+    } else {
+      titleView.setOnClickListener(null);
+      titleView.setClickable(false);
+    }
+  }
+
+  /**
+   * Limits the title to the given number of characters, like ct_title_max_length. The current
+   * title is set again so that a lower limit trims it right away; characters already cut by an
+   * earlier, lower limit do not come back. A value of 0 or less removes the limit.
+   */
+  public void setTitleMaxLength(int maxLength) {
+    titleMaxLength = maxLength;
+    if (titleView == null) {
+      return;
+    }
+    applyTitleMaxLength();
+    titleView.setText(titleView.getText());
   }
 
   public void setListener(TitleBarListener listener) {
